The gang kick command applies different checks depending on how the target is typed. A player online under exactly the typed name gets the fight check and a direct message. Typing an online player's UUID, or a stored name that maps to someone online, takes the offline route, so both are skipped. Worse, the self-kick guard only compares names: a sender who types their own UUID can remove themselves from the gang. Every form of the argument should resolve to the same player and face the same checks, and the sender must never be able to kick themselves.

The kick handler splits on one question early: does Bukkit.getPlayerExact(args[1]) return a player? If it does, the target is handled in memory. compareGangs confirms the target is in the sender's gang. The fight manager blocks the kick when the gang is fighting and the target stands inside the arena. After removal, the target is sent msgKickKickedBy. If no player matches that exact name, the argument goes to the stored-data path. A valid UUID string is looked up with getStoredName, anything else with getPlayersUUID. In both cases getOfflinePlayersGangId then decides whether the target belongs to g, and the player is removed without ever checking whether they are online.

The problem comes from how the two paths are chosen. The choice depends on what text was typed, not on who the target is. A UUID string never matches getPlayerExact, so an online player named by UUID always goes down the stored path. That path skips the arena check and never tells the kicked player, even though they are online and could be told. The file's own comment already says the fight check and the direct message do not happen on that branch. The same probably holds for a name the stored data maps to a UUID whose player is online under a different current name. Whether that happens depends on how getPlayersUUID matches names, which I would still check.

The sharper gap is self-kick. The only guard compares args[1] with p.getName() ignoring case. Say the sender Alex, rank 5, types his own UUID. getPlayerExact returns null, isValidUUID is true, getStoredName returns "Alex", and getOfflinePlayersGangId returns g's id because Alex is in g. The comparison result != g.getId() is false, so removePlayerFromGang runs with Alex's own UUID. A broadcast goes out if enabled, Alex is told he kicked Alex, and the gang is told Alex kicked Alex. That is exactly what the name check meant to stop.

A second example shows the fight gap. Bob is online, inside the arena, and his gang is in a fight. "/gang kick Bob" gets msgKickCannotKickDuringFight. "/gang kick" followed by Bob's UUID removes him anyway, and Bob gets no msgKickKickedBy.

The fix I want is to resolve the target to a UUID first and only then ask whether that UUID is online. Bukkit.getPlayer(UUID) answers that directly and the file already depends on Bukkit. For a UUID argument this can happen before any stored lookup, so an online player typed by UUID never touches dataManager. For a name argument the UUID only arrives inside the getPlayersUUID callback, so the online check has to happen there.

Once several places can reach an online target, the online handling should exist once. Today it sits inline at the end of execute. I mean to move it, unchanged in order, into a private static kickOnline helper that takes sender, p, g, the kicked Player and main. The exact-name case calls it, the UUID case calls it when Bukkit.getPlayer finds someone, and the name callback calls it the same way. The offline handling is copied nearly word for word in the UUID and name branches today. It moves into kickOffline, which takes the UUID and the display name so that each branch keeps its current wording. The UUID branch passes the stored name, the name branch passes args[1]. Both helpers are private, so the only entry point, Kick.execute with its current signature, is untouched and GangCmd still calls it the same way.

The self-kick refusal has to live where the UUID is known, which is in the helpers. kickOnline compares kicked.getUniqueId() with p.getUniqueId() and sends msgKickYourself on a match. That covers Alex typing his own UUID, because Bukkit.getPlayer returns Alex himself. kickOffline makes the same comparison on the id it receives. Normally the sender is online and caught by kickOnline. But a stored lookup can complete after the sender logs out, and in that case Bukkit.getPlayer would return null and the offline path would otherwise remove them. The cheap comparison closes that window. The early name check stays where it is, because it answers without any lookup for the common case.

I considered another approach: keep the existing branches and add the missing fight check and message inside each offline callback. That would mean a third and fourth copy of the same ten lines. It would also still leave the question of which player object to message, since the callbacks only hold a UUID. Routing every resolved target through one online helper and one offline helper is smaller in the end and keeps the rules in one place.

Indentation matters here, because the stored branches are nested inside the if on the exact-name lookup. To avoid reindenting every line of them, I keep that structure. The getPlayerExact result is stored in kicked before the if, the condition becomes kicked == null, and the tail after it shrinks to a single kickOnline call. The previous second declaration of kicked at the tail goes away, since the variable now exists earlier.

For the name branch, the callback parameter becomes final UUID uuid so that it can be passed into the helpers in the same style as the other captured locals. The null check and msgInvalidPlayerName reply stay as they are. The empty-name check and msgInvalidPlayer reply in the UUID branch also stay. The onFailure bodies stay empty. Giving them a reply would be a separate behaviour change that this work does not ask for.

Message order is part of what players see, so I keep each path's current order. The online path broadcasts, then messages the gang, then the sender, then the kicked player. The offline path broadcasts, then messages the sender, then the gang. The replacements in every message are unchanged, except that an online target reached by UUID or by stored name now shows kicked.getName() where the stored name or typed text appeared before. That is the name the online path has always used.

One assumption needs checking. The getPlayersUUID callback now calls Bukkit.getPlayer and may run kickOnline, which reads gang and fight state. The callbacks already call removePlayerFromGang and sendMessage, so dataManager probably delivers them on the main thread. If it does not, the online lookup inside the callback would need to be scheduled. I would confirm that before relying on it.

Tests should pin down four things. A sender typing their own UUID gets msgKickYourself and stays in the gang. An online member in the arena during a fight cannot be kicked by UUID. An online member kicked by UUID receives msgKickKickedBy. An offline member kicked by UUID or by name is still checked by stored gang id, reported with the stored name or the typed name respectively, and removed as before. The existing exact-name cases should give the same replies in the same order as today.

Finally, the header comment describes the old split, so it has to change to say that every form resolves to a UUID, that online targets always get the in-memory checks, and that self-kick is refused in every form. The comment beside the name check also needs a sentence pointing to where the UUID-based refusal now happens. The other comments that described one branch move with their code into the helpers.

@@ -1,11 +1,12 @@
 /*
  * Handles the gang kick subcommand, where a sender of rank 5 or above removes a member by name or
  * UUID. Checks run in order: argument count, in-game sender, membership, permission, rank and
- * self-kick. The first check that fails sends a reply and ends the command. A target online under
- * the exact name is checked in memory and told directly. Any other argument is taken as a UUID or
- * a stored name and resolved through chained dataManager callbacks, which compare the stored gang
- * id with the sender's gang before removing the player. Once the subcommand matches, every path
- * returns true.
+ * self-kick by name. The first check that fails sends a reply and ends the command. A target
+ * online under the exact name is handled at once. Any other argument is taken as a UUID or a
+ * stored name and resolved to a UUID, through dataManager callbacks where needed. Whatever form
+ * was typed, a target who is online gets the same in-memory checks and direct message, and only a
+ * target who is really offline is checked by stored gang id. A target that resolves to the sender
+ * is refused in every form. Once the subcommand matches, every path returns true.
  */
 package me.galrevan.gangs.commands.gang;
 
@@ -63,22 +64,32 @@
             }
 
             // Names are compared case-insensitively, so typing your own name in any case is
-            // refused.
+            // refused. A UUID or stored name that resolves to the sender is refused once the
+            // target is known, in kickOnline and kickOffline.
             if (args[1].equalsIgnoreCase(p.getName())) {
                 sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickYourself));
                 return true;
             }
 
-            // No online player has exactly this name, so the target is resolved from stored data.
-            // The fight check and the direct message to the kicked player in the online path do
-            // not happen on this branch.
-            if (Bukkit.getPlayerExact(args[1]) == null) {
+            Player kicked = Bukkit.getPlayerExact(args[1]);
+
+            // No online player has exactly this name, so the target is resolved to a UUID first.
+            // Whatever form was typed, a target who turns out to be online still goes through the
+            // online checks and messages; only a target who is really offline is handled from
+            // stored data.
+            if (kicked == null) {
 
                 // A well-formed UUID string is looked up directly, and anything else is treated as
                 // a player name.
                 if (Utils.isValidUUID(args[1])) {
-                    // offline player UUID
+                    // player UUID, online or offline
                     final UUID id = UUID.fromString(args[1]);
+
+                    Player online = Bukkit.getPlayer(id);
+                    if (online != null) {
+                        kickOnline(sender, p, g, online, main);
+                        return true;
+                    }
 
                     main.dataManager.getStoredName(id, new Callback<String>() {
 
@@ -90,36 +101,8 @@
                                 return;
                             }
 
-                            main.dataManager.getOfflinePlayersGangId(id, new Callback<Integer>() {
-
-                                @Override
-                                public void onSuccess(Integer result) {
-                                    // The offline target must belong to the sender's gang by
-                                    // stored gang id. Replies on this branch use the stored name,
-                                    // not the typed UUID.
-                                    if(result != g.getId()) {
-                                        sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickNotInGang.replace("$player", name)));
-                                        return;
-                                    }
-
-                                    main.gangManager.removePlayerFromGang(id, g);
-
-
-                                    if (Settings.broadcastGangKick)
-                                        Utils.broadcast(Lang.msgKickKickedBroadcast.replace("$player", name).replace("$gang", g.getName()));
-
-                                    sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickKicked.replace("$player", name)));
-
-                                    g.sendMessage(Utils.fixColors(Lang.msgKickKickedInGang
-                                            .replace("$player", name)
-                                            .replace("$byplayer", p.getName())));
-                                }
-
-                                @Override
-                                public void onFailure(Integer value) {
-
-                                }
-                            });
+                            // Replies on this branch use the stored name, not the typed UUID.
+                            kickOffline(sender, p, g, id, name, main);
                         }
 
                         @Override
@@ -130,47 +113,30 @@
 
 
                 } else {
-                    // offline player Name
-
-                    // check DB if player exists and was in gang before and in same gang
+                    // player Name, not online under exactly this spelling
+
+                    // check DB if player exists, then whether that player is online after all
                     main.dataManager.getPlayersUUID(args[1], null, new Callback<UUID>() {
                         @Override
-                        public void onSuccess(UUID uuid) {
+                        public void onSuccess(final UUID uuid) {
                             // A null UUID means the typed name is not known to the stored data.
                             if (uuid == null) {
                                 sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgInvalidPlayerName));
                                 return;
                             }
 
-                            main.dataManager.getOfflinePlayersGangId(uuid, new Callback<Integer>() {
-
-                                @Override
-                                public void onSuccess(Integer result) {
-                                    if(result != g.getId()) {
-                                        // Replies on the name branch echo the name as typed in
-                                        // args[1], not a stored spelling.
-                                        sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickNotInGang.replace("$player", args[1])));
-                                        return;
-                                    }
-
-                                    main.gangManager.removePlayerFromGang(uuid, g);
-
-
-                                    if (Settings.broadcastGangKick)
-                                        Utils.broadcast(Lang.msgKickKickedBroadcast.replace("$player", args[1]).replace("$gang", g.getName()));
-
-                                    sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickKicked.replace("$player", args[1])));
-
-                                    g.sendMessage(Utils.fixColors(Lang.msgKickKickedInGang
-                                            .replace("$player", args[1])
-                                            .replace("$byplayer", p.getName())));
-                                }
-
-                                @Override
-                                public void onFailure(Integer value) {
-
-                                }
-                            });
+                            // The UUID, not the typed name, decides whether the target is online,
+                            // so an online target found this way still gets the fight check and is
+                            // told directly.
+                            Player online = Bukkit.getPlayer(uuid);
+                            if (online != null) {
+                                kickOnline(sender, p, g, online, main);
+                                return;
+                            }
+
+                            // Replies for an offline target echo the name as typed in args[1],
+                            // not a stored spelling.
+                            kickOffline(sender, p, g, uuid, args[1], main);
                         }
 
                         @Override
@@ -185,36 +151,7 @@
                 return true;
             }
 
-            Player kicked = Bukkit.getPlayerExact(args[1]);
-
-            // cant kick from different gang (player is not in same gang as sender)
-            if (!main.gangManager.compareGangs(main.gangManager.getPlayersGang(kicked), g)) {
-                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickNotInGang.replace("$player", kicked.getName())));
-                return true;
-            }
-
-            // An online member is protected only when the gang is in a fight and they stand inside
-            // the arena. Either condition alone does not block the kick.
-            if (main.fightManager.isGangDuringFight(g) && main.fightManager.isPlayerInsideArena(kicked)) {
-                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickCannotKickDuringFight));
-                return true;
-            }
-
-            main.gangManager.removePlayerFromGang(kicked.getUniqueId(), g);
-
-
-            if (Settings.broadcastGangKick)
-                Utils.broadcast(Lang.msgKickKickedBroadcast.replace("$player", kicked.getName()).replace("$gang", g.getName()));
-
-            g.sendMessage(Utils.fixColors(Lang.msgKickKickedInGang
-                    .replace("$player", kicked.getName())
-                    .replace("$byplayer", p.getName())));
-
-            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickKicked.replace("$player", kicked.getName())));
-            // Only the online path tells the kicked player directly.
-            kicked.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickKickedBy
-                    .replace("$player", p.getName())
-                    .replace("$gang", g.getName())));
+            kickOnline(sender, p, g, kicked, main);
 
             return true;
         }
@@ -222,4 +159,87 @@
         return false;
     }
 
+    /**
+     * Kicks a target who is online, whichever form the sender typed, and sends every reply.
+     */
+    private static void kickOnline(final CommandSender sender, final Player p, final Gang g, final Player kicked, final GangsPlugin main) {
+        // The name check in execute only catches the sender's own name, so a UUID or stored name
+        // that resolves to the sender is refused here.
+        if (kicked.getUniqueId().equals(p.getUniqueId())) {
+            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickYourself));
+            return;
+        }
+
+        // cant kick from different gang (player is not in same gang as sender)
+        if (!main.gangManager.compareGangs(main.gangManager.getPlayersGang(kicked), g)) {
+            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickNotInGang.replace("$player", kicked.getName())));
+            return;
+        }
+
+        // An online member is protected only when the gang is in a fight and they stand inside
+        // the arena. Either condition alone does not block the kick.
+        if (main.fightManager.isGangDuringFight(g) && main.fightManager.isPlayerInsideArena(kicked)) {
+            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickCannotKickDuringFight));
+            return;
+        }
+
+        main.gangManager.removePlayerFromGang(kicked.getUniqueId(), g);
+
+
+        if (Settings.broadcastGangKick)
+            Utils.broadcast(Lang.msgKickKickedBroadcast.replace("$player", kicked.getName()).replace("$gang", g.getName()));
+
+        g.sendMessage(Utils.fixColors(Lang.msgKickKickedInGang
+                .replace("$player", kicked.getName())
+                .replace("$byplayer", p.getName())));
+
+        sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickKicked.replace("$player", kicked.getName())));
+        // Only an online target is told directly.
+        kicked.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickKickedBy
+                .replace("$player", p.getName())
+                .replace("$gang", g.getName())));
+    }
+
+    /**
+     * Kicks a target who is not online, checked by stored gang id. name is the text used in every
+     * reply.
+     */
+    private static void kickOffline(final CommandSender sender, final Player p, final Gang g, final UUID id, final String name, final GangsPlugin main) {
+        // The sender is normally online and refused in kickOnline, but a lookup that completes
+        // after they log out must still not remove them.
+        if (id.equals(p.getUniqueId())) {
+            sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickYourself));
+            return;
+        }
+
+        main.dataManager.getOfflinePlayersGangId(id, new Callback<Integer>() {
+
+            @Override
+            public void onSuccess(Integer result) {
+                // The offline target must belong to the sender's gang by stored gang id.
+                if(result != g.getId()) {
+                    sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickNotInGang.replace("$player", name)));
+                    return;
+                }
+
+                main.gangManager.removePlayerFromGang(id, g);
+
+
+                if (Settings.broadcastGangKick)
+                    Utils.broadcast(Lang.msgKickKickedBroadcast.replace("$player", name).replace("$gang", g.getName()));
+
+                sender.sendMessage(Utils.fixColors(Lang.prefix + Lang.msgKickKicked.replace("$player", name)));
+
+                g.sendMessage(Utils.fixColors(Lang.msgKickKickedInGang
+                        .replace("$player", name)
+                        .replace("$byplayer", p.getName())));
+            }
+
+            @Override
+            public void onFailure(Integer value) {
+
+            }
+        });
+    }
+
 }
